The touch helper used by the UI tests stamps every event it builds with a down time and an event time of 0, whatever the shadow clock says. A test that presses, lets the looper run for a while and then lifts ends up sending a gesture that seems to have taken no time at all, and that lies far in the past next to SystemClock. Views that judge a touch by how long it lasted or when it happened cannot be tested honestly. Events should carry the current shadow time, and each event should carry the down time of the gesture it belongs to.

Today touch() builds its event with MotionEvent.obtain(0, 0, action, ...). The first two arguments are the down time and the event time, so every event the tests dispatch claims that its gesture began at 0 and that it happened at 0. The comment above the call even says "both times are 0", as if that were harmless.

It is not harmless once a test lets time pass between events. The helper's own idle() advances the shadow main looper with idleFor, and under Robolectric that also advances SystemClock.uptimeMillis(). The game test does exactly this: it idles 1600 ms and then sends ACTION_UP. Under the present lines the down and the up both report downTime 0 and eventTime 0. A view that works out how long a press lasted from getEventTime() - getDownTime() always gets 0. A view that compares the event against SystemClock.uptimeMillis() sees an event that seems to have happened long before the clock's current value. Neither matches what the test meant to simulate. It is probably only luck that the views under test do not lean on these times yet. The helper should not be the reason they cannot.

Take a press at shadow uptime T, then idle(1600), then a release. Today both events carry (0, 0). With the fix the press carries downTime T and eventTime T, and the release carries downTime T and eventTime T + 1600. A multi-pointer sequence such as DOWN, POINTER_DOWN and UP with idles between them gets three rising event times that all share the first down time. That is what a real gesture looks like to a view.

The event time is simple. It is SystemClock.uptimeMillis() at the moment touch() runs, which is the shadow clock that idle() and waitFor() move. The down time needs memory, because it belongs to the gesture and not to the single event. touch() is a static helper called once per event, so the first ACTION_DOWN has to be remembered until the gesture ends. I keep that in a static map from the view to its down time. The map is keyed by view because a test could in principle work on more than one view. A single static long would then mix their gestures up. View does not override equals, so the map goes by identity, which is what I want.

Deciding which events start and end a gesture has to use the masked action. The helper's contract says a pointer-down action already carries its pointer index in the action value, as FreePlayTest passes it. So action & MotionEvent.ACTION_MASK is the value to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN records the current time as the view's down time. ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP reuse the stored time. ACTION_UP and ACTION_CANCEL reuse it too, and after dispatch they drop the entry, so the next gesture on that view starts afresh. I drop it after dispatch rather than before, because the closing event must still carry the gesture's down time.

A test may send an event other than ACTION_DOWN with no gesture in progress, for example a lone ACTION_UP to poke a handler. For that case I fall back to using the current time as the down time. This is the least surprising value. The event is then consistent with the clock, and its duration comes out as zero, which is close to what such a test would get today. The odd "pointer-down must carry its index" rule stays as it is. Folding the index in for callers would double-encode it for FreePlayTest, which already does so.

The map is static state that outlives a test. Robolectric gives each test a fresh clock, so a down time left over from an unfinished gesture in an earlier test would be wrong for the next one. start() already exists to reset process-wide state to what a fresh launch has: the Settings collections, the selected song and tone, and FileUtils' storage directory. Clearing the stored down times belongs in the same place, so a test that begins with App.start() begins with no gesture in progress. Tests that never call start() and never touch a view are unaffected.

I considered a different fix: passing downTime and eventTime in from each test. That would push bookkeeping into every caller. It would also change the signature that several tests use, like App.touch(board, MotionEvent.ACTION_UP, 150, 45). Keeping the signature and deriving the times inside the helper means every present call still compiles and passes the same pointers and actions. Only the two timestamps change, and they become the ones a device would produce.

The new code needs android.os.SystemClock and the java.util Map and HashMap imports. Both follow the file's existing grouping. SystemClock sits between the android.media and android.view imports, and the collections sit next to java.time.Duration.

Comments have to follow. The javadoc of touch() says only "One touch event". It should say that the event is stamped with the current shadow time. The comment above the obtain call claims both times are 0, which becomes false, so it keeps only the pointer-id and pointer-index remarks. A short comment explains where the times come from and why an up or cancel ends the gesture.

What a test should pin down: a press at shadow time T, an idle of some length and a release should reach the view with equal down times and event times that differ by exactly the idle. An ACTION_UP or ACTION_CANCEL should clear the gesture, so a following ACTION_DOWN gets a new, later down time. Existing assertions about which sounds play and which fields change after touches should hold as before, since pointer ids, coordinates and actions are built exactly as they are now.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
 /** Starts the app as its launcher does, and touches, waits and looks inside for the tests. */
 final class App {
 
+	/** Down time of the gesture each view is in, from its ACTION_DOWN until its up or cancel. */
+	private static final Map<View, Long> downTimes = new HashMap<>();
+
 	static ActivityController<GuitarHeroActivity> start() {
 		// the process-wide state a fresh launch starts with
 		Settings.selectedChords.clear();
@@ -36,6 +42,8 @@
 		Settings.selectedSong = -1;
 		Settings.selectedTone = 0;
 		set(FileUtils.class, null, "storageDir", null);
+		// no gesture is in progress, whatever an earlier test left unfinished
+		downTimes.clear();
 		com.tapjoy.h.setBalance(0);
 
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -73,7 +81,10 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** One touch event; xy holds x, y for each pointer. */
+	/**
+	 * One touch event at the current shadow time, carrying the down time of the gesture it belongs
+	 * to; xy holds x, y for each pointer.
+	 */
 	static void touch(View view, int action, float... xy) {
 		// An odd trailing value in xy is ignored by the integer division.
 		int n = xy.length / 2;
@@ -86,9 +97,23 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Pointer ids run from 0 to n-1 and both times are 0; a pointer-down action must carry its
-		// pointer index in the action value, as FreePlayTest does.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The event time is the shadow clock, which idle() advances. The down time is that of the
+		// view's last ACTION_DOWN, or the event time when no gesture is in progress, so a view can
+		// tell how long the touch has lasted.
+		long now = SystemClock.uptimeMillis();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			downTimes.put(view, now);
+		}
+		Long down = downTimes.get(view);
+		long downTime = down != null ? down : now;
+		// Pointer ids run from 0 to n-1; a pointer-down action must carry its pointer index in the
+		// action value, as FreePlayTest does.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// An up or cancel ends the gesture, so the next ACTION_DOWN starts a new one.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTimes.remove(view);
+		}
 	}
 
 	static ShadowSoundPool sounds(GuitarHeroActivity activity) {
